The profile list returned by the babies endpoint is awkward to work with. Every caller that wants one profile walks the list by hand, checks for a missing list, and compares ids, guids or relations itself. The entries also cannot be serialized the way BabyInfo can, so one of them cannot be put in a bundle or saved state without first copying it field by field into a BabyInfo. Reading the avatar means casting an Object blindly.

The list should offer:
- direct lookup by id and by guid
- filtering by relation
- entries (and their ctx) that are serializable like BabyInfo
- a safe way to read a string avatar

The class today is a plain holder. It keeps a `List<DataBean>` that stays null until `setData` runs. Each `DataBean` carries id, avatar, gender, readable_gender, dob, age, guid, name and a nested `CtxBean` with relation and readable_relation. That is all it does. Getters and setters are its only behaviour.

Anything a caller needs from the list beyond raw access has to be written at the call site. The class arrives through `Observable<BabyInfoList> getBabies()` and a subscriber that hands it to a `HttpUtils.ResponseCallback<BabyInfoList>`. So probably several places receive the whole list when they only want one baby. Each of them has to repeat the same steps: a null check on `getData()`, a loop, and a comparison on id or guid. The field comment already warns that the null check is needed, which shows the pattern is known and repeated.

The header states the second gap plainly. `DataBean` and `CtxBean` do not implement Serializable, unlike BabyInfo. An entry picked out of the list therefore cannot travel in a Bundle or Intent extra, or into saved state, as it is. The only route today is copying every field into a BabyInfo by hand. Even that route loses nothing only because `CtxBean` has no alias to lose.

I want the lookups to live on the list itself, and the nested beans to be serializable.

For lookups I add three methods next to `setData`:
- `findById(int)` returns the first entry whose id matches.
- `findByGuid(String)` returns the first entry whose guid equals the argument.
- `findByRelation(String)` returns every entry whose ctx relation equals the argument, in list order, in a fresh `ArrayList`.

The two single lookups return null when nothing matches, since a caller usually branches on "found or not". The relation filter can legitimately match several babies, so it returns a list. That list is never null, so the caller can iterate it directly. All three treat a null `data` the same way as an empty list. I note that in the field comment, so the existing warning stays true for `getData()` while pointing at the safer path.

I also skip null elements inside the list rather than letting them throw. A parser can produce such elements from a JSON array containing null. For the guid and relation lookups, I call `equals` on the argument rather than on the entry's field. That way an entry with a null guid or a null relation simply does not match. A null argument returns early: null from `findByGuid`, and an empty list from `findByRelation`. I do not treat null as "match entries whose field is null". That would be surprising and is not something a caller would ask for. An entry without a ctx is skipped by the relation filter.

Some examples, with a list holding two entries. The first has id 3, guid "a1" and a ctx whose relation is "mother". The second has id 5, guid "b2" and no ctx.
- `findById(5)` gives the second entry.
- `findById(7)` gives null.
- `findByGuid("a1")` gives the first entry.
- `findByRelation("mother")` gives a one-element list with the first entry, and the second entry is skipped without an exception.

Before any `setData` call, all three lookups are safe. `findById(3)` returns null and `findByRelation("mother")` returns an empty list. Today the equivalent hand-written loop over `getData()` throws a NullPointerException unless the caller remembered the check.

An alternative the header hints at is a conversion from `DataBean` into `BabyInfo`. That would couple this class to BabyInfo's setters and constructor, which I would have to check first. It would also still drop anything BabyInfo has that DataBean lacks, the alias in its ctx. Making the beans serializable themselves solves the actual need, passing one profile around, without any conversion. It also leaves BabyInfo untouched.

So `DataBean` and `CtxBean` both implement `java.io.Serializable`, each with an explicit `serialVersionUID` of 1L. That way a later field addition does not silently invalidate stored instances through a changed computed id. I do not make `BabyInfoList` itself Serializable. Its base class `TResponse` would have to be checked first, and the need is for single entries anyway.

The avatar field is the one snag for serialization. It is typed `Object`, so whatever the parser or a caller stores there must itself be serializable, or writing the entry fails. Parsed JSON values are probably strings, numbers, booleans or the parser's map and list types, which are normally serializable. Still, a caller could set anything.

I do not mark the field transient. That would quietly drop the avatar on a round trip. Instead I extend its comment to state the requirement. I also add `getAvatarAsString()`, which returns the avatar when it is a String and null otherwise. That covers the common case without the blind cast the `Object` type forces today.

The header comment has to change. It currently says neither nested class implements Serializable, and that becomes false. I keep the part about copying into BabyInfo, because that is still true. The `CtxBean` comment about the missing alias stays accurate, because I am not adding an alias field. Adding one would touch what the server response is parsed into, and I have no basis for it here.

New imports are `java.io.Serializable` and `java.util.ArrayList`, next to the existing `java.util.List`.

Compatibility with existing callers:
- `getData()` and `setData()` keep their behaviour, including returning the very list that was set.
- Every getter and setter on the beans is unchanged.
- The subscriber and the API interface keep compiling as they are.

The new static `serialVersionUID` fields are static. The usual JSON parsers skip static fields, so deserialization of the response probably does not notice them. That is worth confirming against whichever parser the HTTP layer uses.

A test should pin down several things:
- The lookups on a list that was never set.
- A list containing a null element.
- An entry with a null ctx under `findByRelation`.
- A null guid on an entry under `findByGuid`.
- `findByRelation` keeps list order and returns a new list, not a view.
- Writing a populated `DataBean` through an ObjectOutputStream and reading it back preserves every field, including ctx.
- `getAvatarAsString()` returns the string for a String avatar and null for, say, a Double.

@@ -1,17 +1,21 @@
 /*
  * List of profiles carried in a TResponse subclass, with each entry a DataBean holding the same
  * fields as BabyInfo. DataBean and its CtxBean are separate from BabyInfo and BabyInfo.CtxBean, so
- * turning an entry into a BabyInfo means copying each field by hand. Neither nested class
- * implements Serializable, unlike BabyInfo.
+ * turning an entry into a BabyInfo means copying each field by hand. Both nested classes
+ * implement Serializable, like BabyInfo, so a single entry can be handed on without converting it
+ * first.
  */
 package com.raltazo.robot.bzcomponent.entity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyInfoList extends TResponse {
 
     /**
-     * Stays null until setData is called; callers iterating getData() need a null check.
+     * Stays null until setData is called; callers iterating getData() need a null check. The
+     * lookup methods below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -26,10 +30,64 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches or when
+     * data has not been set. Null elements in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose guid equals the given guid, or null when none matches, when
+     * guid is null, or when data has not been set. Null elements in the list are skipped.
+     */
+    public DataBean findByGuid(String guid) {
+        if (data == null || guid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && guid.equals(bean.getGuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose ctx relation equals the given relation. Entries
+     * without a ctx and null elements are skipped. The result is a new list and is empty when
+     * nothing matches, when relation is null, or when data has not been set.
+     */
+    public List<DataBean> findByRelation(String relation) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || relation == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCtx() != null
+                    && relation.equals(bean.getCtx().getRelation())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         /**
-         * Typed Object, so the stored value's runtime type decides how it can be used.
+         * Typed Object, so the stored value's runtime type decides how it can be used. It must also
+         * be Serializable, or serializing this entry fails; getAvatarAsString covers the String case.
          */
         private Object avatar;
         private String gender;
@@ -51,6 +109,13 @@
             return avatar;
         }
 
+        /**
+         * Returns avatar when it holds a String, and null otherwise, so callers need no cast.
+         */
+        public String getAvatarAsString() {
+            return avatar instanceof String ? (String) avatar : null;
+        }
+
         public CtxBean getCtx() {
             return ctx;
         }
@@ -119,7 +184,9 @@
          * Holds relation and readable_relation only; there is no alias field here, so alias data
          * carried by BabyInfo.CtxBean cannot be copied into it.
          */
-        public static class CtxBean {
+        public static class CtxBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String relation;
             private String readable_relation;
 
